The key constants and fields in the station-count bean are laid out by type rather than by category. All the name and capacity keys come first and the four count keys trail in a separate block, so each category's three keys sit far apart. The parser, by contrast, reads them one category at a time. On top of that, the constant for the "planingName" key is spelled PLANINT, and a comment exists only to explain the misspelling. I would like the declarations grouped per category and the constant correctly named, while anything that uses the old name keeps working.

Today the constants block declares the name and capacity keys for installed, plan, planing and buying. After them comes a separately commented block holding the four …Num keys. The package-private fields follow the same split: eight String/double fields, then the four int counters at the end. The parse method reads everything category by category, taking the name, then the capacity, then the count. So anyone reading the parse has to jump between two distant blocks to check that a category's three keys belong together.

The naming is a second awkwardness. KEY_PLANINT_NAME holds "planingName" and fills planingName. Its own comment admits that the constant name and the key disagree. Every other category has a constant whose name matches its key and its field. This one reads like a typo, and it is easy to miss if someone later searches for KEY_PLANING_ by prefix.

I want each category to occupy one contiguous run of three constants, in the same name, capacity, count order that the parser uses. The fields should follow the same order. One short comment above the first key can then state the shared rule for all four categories: name as a string, capacity as a double, …Num as an int. That makes the separate comment on the trailing Num block unnecessary. I also want a correctly named KEY_PLANING_NAME, with the parser reading through it.

The old name is public and probably referenced somewhere, so it cannot simply disappear. I keep KEY_PLANINT_NAME, mark it @Deprecated, and define it as KEY_PLANING_NAME rather than repeating the literal. That way the key string is written once. Because both are static final Strings initialised from a constant expression, the alias is still a compile-time constant. Callers that use it in a switch label or an annotation value keep compiling. The value is identical, so KEY_PLANINT_NAME.equals("planingName") holds exactly as before. I considered wrapping each category in a small nested holder type, since the triples clearly form one. That would change the package-private fields, which other classes in the package may assign directly, so I keep the fields flat and only reorder them.

Reordering fields and static constants has no runtime effect here. The constants are independent literals, with the single exception of the alias, and because the alias is a compile-time constant its value is fixed at compile time, so it does not depend on KEY_PLANING_NAME being initialised first. Source order does matter for compilation, since a forward reference in a static initialiser would be rejected. So I place the alias directly after KEY_PLANING_NAME. The fields keep their names, types and package-private visibility. Only their declaration order changes, and that does not matter to direct assignment or reflection by name.

In the parse method, the only line that changes is the read of planingName, which now uses KEY_PLANING_NAME. The superclass check, the order of the twelve reads and the partial-update behaviour when a read throws all stay as they are. Take a response carrying planingName "Under construction", planingCapacity 12.5 and planingCapacityNum 3. Under the present lines, planingName becomes "Under construction", planingCapacity 12.5 and planingCapacityNum 3. Under the new lines the reader is asked for exactly the same key string, so the three fields get exactly the same values. The same holds for installedCapacityNum: the key "installedCapacityNum" is declared in a different spot but has the same value, and it is read at the same point.

Nothing else has to follow. The comment that explained the PLANINT spelling becomes a short deprecation note on the alias. The comment about the …Num keys being ints is folded into the per-category comment. Neither comment remains false.

A test should assert that KEY_PLANINT_NAME and KEY_PLANING_NAME are equal to each other and to "planingName". It should also check that all twelve key constants still carry their previous strings. Finally, it should parse a JSON object containing all twelve keys and confirm that every getter returns the supplied value, so the regrouping cannot silently swap a capacity with a count.

@@ -16,34 +16,37 @@
  */
 public class GroupStationNumBean extends UniformRetMsg {
 
+    /**
+     * Keys are grouped per category in the order parseJson reads them: the name is read as a
+     * string, the capacity as a double and the …Num count as an int.
+     */
     public static final String KEY_INSTALLED_NAME = "installedName";
 
     public static final String KEY_INSTALLED_CAPACITY = "installedCapacity";
 
+    public static final String KEY_INSTALLED_CAPACITYNUM = "installedCapacityNum";
+
     public static final String KEY_PLAN_NAME = "planName";
 
     public static final String KEY_PLAN_CAPACITY = "planCapacity";
 
-    /**
-     * The constant name says PLANINT, but the key it holds is "planingName"; it fills planingName
-     * below.
-     */
-    public static final String KEY_PLANINT_NAME = "planingName";
+    public static final String KEY_PLAN_CAPACITYNUM = "planCapacityNum";
+
+    public static final String KEY_PLANING_NAME = "planingName";
+
+    /**
+     * Misspelled former name of KEY_PLANING_NAME, kept so existing references still compile.
+     */
+    @Deprecated
+    public static final String KEY_PLANINT_NAME = KEY_PLANING_NAME;
 
     public static final String KEY_PLANING_CAPACITY = "planingCapacity";
 
+    public static final String KEY_PLANING_CAPACITYNUM = "planingCapacityNum";
+
     public static final String KEY_BUYING_NAME = "buyingName";
 
     public static final String KEY_BUYING_CAPACITY = "buyingCapacity";
-
-    /**
-     * The four …Num keys are read as ints, while the plain capacity keys are read as doubles.
-     */
-    public static final String KEY_INSTALLED_CAPACITYNUM = "installedCapacityNum";
-
-    public static final String KEY_PLAN_CAPACITYNUM = "planCapacityNum";
-
-    public static final String KEY_PLANING_CAPACITYNUM = "planingCapacityNum";
 
     public static final String KEY_BUYING_CAPACITYNUM = "buyingCapacityNum";
 
@@ -56,23 +59,23 @@
 
     double installedCapacity;
 
+    int installedCapacityNum;
+
     String planName;
 
     double planCapacity;
 
+    int planCapacityNum;
+
     String planingName;
 
     double planingCapacity;
 
+    int planingCapacityNum;
+
     String buyingName;
 
     double buyingCapacity;
-
-    int installedCapacityNum;
-
-    int planCapacityNum;
-
-    int planingCapacityNum;
 
     int buyingCapacityNum;
 
@@ -95,7 +98,7 @@
         planName = jsonReader.getString(KEY_PLAN_NAME);
         planCapacity = jsonReader.getDouble(KEY_PLAN_CAPACITY);
         planCapacityNum = jsonReader.getInt(KEY_PLAN_CAPACITYNUM);
-        planingName = jsonReader.getString(KEY_PLANINT_NAME);
+        planingName = jsonReader.getString(KEY_PLANING_NAME);
         planingCapacity = jsonReader.getDouble(KEY_PLANING_CAPACITY);
         planingCapacityNum = jsonReader.getInt(KEY_PLANING_CAPACITYNUM);
         buyingName = jsonReader.getString(KEY_BUYING_NAME);
